The status screen test pulls to refresh and scrolls before the reply arrives, but it accepts the processing list the moment it holds 20 items. A late reply that adds rows, or a scroll that upsets paging, would go unnoticed. The test should fail unless the refreshed list stays at its first page and the next page still follows correctly.

The refresh part of the test calls onRefresh through the listener, scrolls the processing list by -100000 straight away, and then waits with idleUntil for an item count of 20. Its comment promises that the list must still end with a fresh first page of 20. The wait does not prove that: it is satisfied the first time the count is 20, and the test then moves on to the rejected tab. "Reaches 20" and "ends at 20" are different claims, and only the first is checked.

Take a screen where the early scroll sends a second request for the first page. The count goes to 20 with the first reply and to 40 with the second. Under the present wait the test passes at 20 and never looks at the processing count again. With the new helper the same run reaches 20, keeps watching, and fails with 20 expected and 40 found if the second reply lands during the watch. A list that goes to 20 and stays there passes both ways.

Simply following the wait with one assertEquals on the count would run at the same instant and add nothing. Idling the looper once is also weak, because replies probably arrive from another thread in real time while the looper's clock is simulated. So waitForSteadyCount alternates a 25 ms sleep with 25 ms of looper time, twenty times, and checks the count on every round. That costs about half a second of real time, which I accept for one use. It is still a bounded watch: a reply slower than that could slip past, but the gap is far smaller than now.

A steady count also says nothing about where paging stands. If the early scroll moved the page position forward without adding rows, the list would sit at 20 and look healthy, yet the next scroll to the end would skip a page. So after the steady check I read the status of row 0, which should be the deleted-by-user label, then scroll to the end and wait for 21 items. Max should be at position 19, the last row of the first page, and Rex at position 20, the only row of the second. A skipped page would leave the wait for 21 unfulfilled, and a repeated one would give a wrong count or a wrong name.

The order matters: the row 0 check comes before the downward scroll, while the list is still at the top and that row can be laid out. I scroll to position 20 before reading the two names, since text waits for a laid-out row. The rejected tab steps follow as they do now. The stricter checks assume the screen starts its paging over on refresh, which still has to be confirmed by running the test; if it does not, that is a fault the test ought to show.

@@ -72,6 +72,17 @@
         return mActivity.findViewById(pId);
     }
 
+    /** Waits until the list has the count, then checks that no late reply changes it */
+    private void waitForSteadyCount(int pList, int pCount) throws InterruptedException {
+        idleUntil(() -> list(pList).getAdapter().getItemCount() == pCount);
+        // Looper time is simulated, so a reply still on its way needs some real time as well.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            assertEquals(pCount, list(pList).getAdapter().getItemCount());
+        }
+    }
+
     private String text(int pList, int pPosition, int pId) {
         // Waits until the row at the position is laid out before reading a text in it.
         idleUntil(() -> list(pList).findViewHolderForAdapterPosition(pPosition) != null);
@@ -126,9 +137,17 @@
         SwipeRefreshLayout refresh = mActivity.findViewById(R.id.swipe_refresh_layout);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
         // Scrolls up right after onRefresh, before the reply arrives; the list must still end with
-        // a fresh first page of 20.
+        // a fresh first page of 20, and stay there.
         list(processing).scrollBy(0, -100000);
-        idleUntil(() -> list(processing).getAdapter().getItemCount() == 20);
+        waitForSteadyCount(processing, 20);
+        assertEquals(mActivity.getString(R.string.status_type_dltd_by_user), text(processing, 0, R.id.status));
+        // The early scroll must not upset the paging either: the second page comes next, once, and
+        // its only item follows the last one of the first page.
+        list(processing).scrollBy(0, 100000);
+        idleUntil(() -> list(processing).getAdapter().getItemCount() == 21);
+        list(processing).scrollToPosition(20);
+        assertEquals("Max", text(processing, 19, R.id.pet_name));
+        assertEquals("Rex", text(processing, 20, R.id.pet_name));
 
         mActivity.findViewById(R.id.rejected_text_layout).performClick();
         // Idling 500 ms of looper time lets the tab switch finish.
